Loading HTML into the rich text editor and reading it back does not give the same HTML. Every paragraph that goes in comes back followed by an empty line, and extra blank lines pile up at the end. Content that is loaded, saved and loaded again gains more empty lines each time, and those land in the feedback the edit screen submits. Loading content is also reported to the text-change listener as though the user had typed it. Unedited content should come back out as it went in, and only real user edits should be reported.

The editor converts in two directions with HtmlCompat. setHtml parses with FROM_HTML_MODE_LEGACY. As the comment there says, that mode separates block elements with blank lines, so each paragraph is followed by two newlines. getHtml serialises with TO_HTML_PARAGRAPH_LINES_CONSECUTIVE, which turns every newline-separated line into its own paragraph. The two modes do not agree on what a paragraph boundary looks like. Whatever setHtml produces, getHtml does not write back the same structure.

Take "<p>a</p><p>b</p>". LEGACY parsing gives roughly "a\n\nb\n\n": a blank line between the paragraphs and two trailing newlines. Serialising that with the consecutive-lines mode treats each empty line as a line of its own. So the output has a paragraph for "a", empty-line markup, a paragraph for "b", and more empty-line markup at the end. Feed that back through setHtml and the empty markup becomes more newlines, which the next getHtml turns into still more empty lines. The edit screen loads a product's or agency's content through setHtml and sends mEditor.getHtml() to editFeedback. A user who changes one word therefore submits content with spurious empty paragraphs, and the damage grows with every cycle.

The fix on the parsing side is to use FROM_HTML_MODE_COMPACT. That mode separates block elements with a single newline, which is exactly the unit getHtml writes out as one paragraph. With COMPACT the same input parses to "a\nb\n", and the consecutive serialiser writes the two lines as two paragraphs with nothing in between. I could instead move getHtml to the separated-paragraph output, but that changes the markup every caller already receives and stores on the server side. Changing the parser keeps the output format and makes the input agree with it.

COMPACT alone does not remove the trailing newline after the last block. fromHtml still ends the text with a newline after the final paragraph, and the serialiser would turn that final empty line into extra markup. So the parsed Spanned needs its trailing newlines stripped before it goes into setText. I plan a small private static helper. It walks back from the end while the character is '\n'. If nothing trails, it returns the Spanned untouched. Otherwise it copies it into a SpannableStringBuilder and deletes the tail. Deleting through the builder keeps the bold, italic and link spans intact; spans that reach into the deleted tail are simply shortened. With that, "<p>a</p><p>b</p>" loads as "a\nb". getHtml writes it as two consecutive paragraphs, and reloading that output gives "a\nb" again, so the round trip is stable.

The second half of the same problem is the TextWatcher. afterTextChanged calls the listener with getHtml() on every change, and setText inside setHtml is a change. Loading content therefore reports a "text change" carrying the re-serialised, not-yet-edited HTML. A listener that marks the screen as edited, or keeps the latest html, cannot tell a load from a real edit. A boolean field set around the setText call, and checked in afterTextChanged, keeps loads silent. I wrap the setText in try/finally so that an exception from a span watcher cannot leave the flag stuck on and silence every later edit. Removing and re-adding the watcher would also work, but the watcher is an anonymous instance created in init, and a flag is simpler and cheaper.

Once loads are silent, the file header comment is wrong, because it says every text change is passed to the listener. It needs to say that changes made by setHtml are not reported. The setHtml comment about LEGACY blank lines also has to describe COMPACT and why it matches getHtml. The getHtml comment stays accurate as it is.

The new parsing has edge cases. A null html string still clears the editor, because the empty-string branch bypasses parsing and trimming. Empty html parses to an empty Spanned, and the helper returns it unchanged. Content made only of line breaks, such as "<br><br>", now loads as an empty editor. I accept that: trailing blank lines carry no content, and keeping them is exactly what made the output grow. Trimming removes only '\n'. Spaces or other whitespace at the end of the last paragraph are user text and stay. HTML that relied on LEGACY's visual blank line between paragraphs now shows paragraphs directly under one another, which matches what getHtml has always written.

The callers keep working. setHtml and getHtml keep their signatures. setEditorFontSize, setPlaceholder, setInputEnabled and the listener interface are untouched. The only visible differences are the tighter paragraph spacing on load and the absence of a listener call during setHtml. Both are what the task asks for.

A test should pin down that getHtml after setHtml is a fixed point. Loading "<p>a</p><p>b</p>", taking getHtml, loading that and taking getHtml again must give identical strings, with no empty-line markup between or after the paragraphs. A second case should check that a listener registered before setHtml is not called by setHtml but is called after a later append. A third should confirm that bold and link spans in the last paragraph survive the trimming, and that setHtml(null) leaves the editor empty.

@@ -1,12 +1,14 @@
 /*
- * EditText that loads and returns its content as HTML through HtmlCompat. Each text change
- * converts the whole content back to HTML and passes it to the listener. setInputEnabled switches
- * between editing and read-only.
+ * EditText that loads and returns its content as HTML through HtmlCompat. Each text change made
+ * after loading converts the whole content back to HTML and passes it to the listener; content
+ * replaced by setHtml is not reported. setInputEnabled switches between editing and read-only.
  */
 package com.brisatia.common.components.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +27,11 @@
     }
 
     private OnTextChangeListener mTextChangeListener;
+
+    /**
+     * setHtml 载入内容期间为 true，此时的文本变化不是用户编辑，不通知监听器
+     */
+    private boolean mLoadingHtml;
 
     public RichEditor(Context context) {
         super(context);
@@ -55,7 +62,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mTextChangeListener != null) {
+                // Text replaced by setHtml is loaded content, not an edit, so it is not reported.
+                if (mTextChangeListener != null && !mLoadingHtml) {
                     mTextChangeListener.onTextChange(getHtml());
                 }
             }
@@ -86,9 +94,33 @@
     }
 
     public void setHtml(String html) {
-        // A null html string clears the editor. LEGACY mode separates block elements with blank
-        // lines.
-        setText(html == null ? "" : HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // A null html string clears the editor. COMPACT mode separates block elements with a single
+        // newline, which is exactly what getHtml writes back as one paragraph per line, so loaded
+        // content comes back out unchanged instead of gaining an empty paragraph per block.
+        CharSequence content = html == null ? ""
+                : trimTrailingNewlines(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        mLoadingHtml = true;
+        try {
+            setText(content);
+        } finally {
+            mLoadingHtml = false;
+        }
+    }
+
+    /**
+     * fromHtml 在最后一个块元素后仍会追加换行，去掉这些尾部换行，避免每次载入都在末尾多出空段落
+     */
+    private static CharSequence trimTrailingNewlines(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && spanned.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        builder.delete(end, builder.length());
+        return builder;
     }
 
     public String getHtml() {
